Building an IsoCube or ModeChipEntry entry means passing an untyped payload plus a bare kind number. A payload that does not match its kind is only caught as a cast failure during composition. Callers need a typed way to build these two entries, and readable kind values.

Kinds 0 and "anything else" share one general constructor. It takes `Object data`, a `Modifier`, the two flag ints and a raw `int kind`. Later, `invoke` casts `data` to `BodyLayer` for kind 0 and to `SkinItem` for every kind other than 0 and 1. Nothing ties the payload to the kind when the object is built. A `BodyLayer` passed with kind 2 compiles fine and only fails with a ClassCastException once the composable runs. Kind 1 is already safe, because its constructor takes a `List` and a `Function1` and fixes the kind itself. The other two outcomes have no such entry point.

I want to mirror that kind-1 constructor. There will be one constructor that takes a `BodyLayer` and one that takes a `SkinItem`, each with the modifier and the two flags. Each delegates to the general constructor with the matching kind, so the field assignments stay in one place. I also want named constants for the three kinds, so the new constructors and any caller stop writing bare numbers. The ModeChipEntry branch is a default, so its constant can be any value other than 0 and 1. I use 2. The general constructor stays public and unchanged, and the switch keeps its literal labels. Existing callers that pass arbitrary kinds behave exactly as before. Validating the kind inside the general constructor would reject values that callers may rely on today, so I don't do that.

Overloading needs a check. The existing four-argument constructor starts with an `int`, while the new ones start with a `BodyLayer` or a `SkinItem`. Calls with a real typed first argument therefore resolve without ambiguity. Only a literal `null` first argument would be ambiguous between the two new overloads. That is a compile-time issue and not a behaviour change. A test should build an entry from a `BodyLayer` and assert that `kind` equals 0. It should also build one from a `SkinItem` and assert that `kind` equals 2 and that `data` and `content` are the objects passed in.

For example, today `new EditorComposable(layer, modifier, 0, 0, 2)` compiles, and `invoke` then throws while casting `layer` to `SkinItem`. With the new lines, `new EditorComposable(layer, modifier, 0, 0)` always yields `kind` 0, so `invoke` calls IsoCube. Passing a `SkinItem` to that constructor selects the other overload and yields kind 2, which routes to ModeChipEntry.

@@ -27,6 +27,11 @@
     public final int changedFlags;
     public final int kind;
 
+    public static final int KIND_ISO_CUBE = 0;
+    public static final int KIND_QUICK_COLOR_ROW = 1;
+    /** Any value other than 0 and 1 selects ModeChipEntry; this is the canonical one. */
+    public static final int KIND_MODE_CHIP = 2;
+
     /**
      * Fixed to kind 1; colors goes into data and the selection callback into content, which case 1
      * casts back to List and Function1.
@@ -49,6 +54,16 @@
         this.content = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /** Fixed to KIND_ISO_CUBE; draws IsoCube for the given layer. */
+    public EditorComposable(BodyLayer layer, Modifier modifier, int changed, int changedFlags) {
+        this(layer, modifier, changed, changedFlags, KIND_ISO_CUBE);
+    }
+
+    /** Fixed to KIND_MODE_CHIP; draws ModeChipEntry for the given item. */
+    public EditorComposable(SkinItem item, Modifier modifier, int changed, int changedFlags) {
+        this(item, modifier, changed, changedFlags, KIND_MODE_CHIP);
     }
 
     @Override
